The @-mention picker's search misbehaves in three ways. When a query stops matching anything, the search rows are cleared but the list is never told, so the screen can show stale rows or crash on its next layout. A query of only spaces counts as a real search with an empty keyword. And the conversation with id 10006, which the full list deliberately hides, can reappear in search results. Search should only run for non-blank text, always show exactly the matching rows (even when there are none), and hide the same conversation the full list hides.

The watcher in setSearchListener fills searchChatMsgEntities, the list object that sAdapter was built around. The comment in loadData says so: the list is changed in place and notifyDataSetChanged is enough. That only works if every change to the list is followed by a notification before the next layout pass.

The present afterTextChanged does not always notify. It clears searchChatMsgEntities and adds the conversation matches. If there are none, it clears the list again and tries friends. If no friend matches either, the last else branch only sets visibilities. The list now has zero items, but sAdapter was never told, and select_search_list is made visible.

Consider typing "z" and getting three conversation rows, then typing a second "z" that matches nothing. The old code empties the backing list without a notification while the search list stays on screen. A ListView whose adapter count changes without a notification throws an IllegalStateException on its next layout pass, or at best shows rows it no longer has. This is the main fault, and it sits in the branch the comment describes as "no match from either source".

The exception path has the same flaw. The comment in the watcher says that if getChatMsgByUserName returns null, addAll throws and the catch handles it. By then the list has already been cleared, so the catch leaves the adapter in the same unnotified state. Handling the exception does not make the screen consistent.

The second fault is the length test. It checks temp.length(), the untrimmed text, but searches with the trimmed keyword. The comment admits that two spaces enter search mode with an empty keyword. For input "  ", temp.length() is 2, keyword is "", and the code queries conversations and friends with an empty string, then hides the full list. What an empty keyword matches is probably "everything" or "nothing", depending on how the DAO builds its query. Neither is what the user meant by typing spaces. I want blank text to behave like empty text and keep the full list.

The third fault is consistency with loadData. There, the conversation whose getFromId() is "10006" is removed from chatMsgEntities, so the picker never offers it. The search path applies no such rule. A query that matches that conversation's name puts it in the search list, and the friend fallback could produce an entity with that id too. What the picker hides in one mode it should hide in both.

I considered patching the last else branch with one more sAdapter.notifyDataSetChanged() and leaving the rest alone. That would fix the crash in that one branch, but the clear-before-query pattern would still leave the exception path unnotified. The visibility switch would also still be repeated in three places, so the next edit to this block could drop a notification again.

Instead, I gather results into a local ArrayList and only then, in one place, replace the contents of searchChatMsgEntities, notify sAdapter and switch visibilities. If either lookup throws, the catch runs before the shared list is touched, so it still matches what the adapter last saw. Replacing the contents rather than the object keeps sAdapter attached, as the loadData comment requires.

The id 10006 moves into a constant with a small predicate. loadData keeps its loop and its break but tests through that predicate, and the search path filters both conversation matches and friend-built entities with it. Copying conversation matches into the local list goes through a helper that takes a Collection of ChatMsgEntity subtypes. That way I do not depend on the exact return type of getChatMsgByUserName beyond what addAll already accepts. This needs an import of java.util.Collection. The helper skips a null source, so a null result becomes "no conversation matches" and falls through to friends instead of throwing.

For the blank case I compute keyword from the trimmed text first and test its length instead of temp's. Whitespace-only input then takes the existing else branch, which shows select_list and hides select_search_list. The "no match from either source" behaviour is kept on purpose: the search list still replaces the full list while real text remains, now empty and properly notified. The friend fallback still only runs when no conversation matches, as the header comment describes. The header and the two watcher comments that described the old behaviour are rewritten, and the header notes that search now also hides that conversation.

Walking the examples through the new lines: input "  " gives keyword "", so the full list stays visible and nothing is queried. For "z" then "zz" with no matches, results is empty and showSearchResults clears the list, adds nothing and calls notifyDataSetChanged, so the visible search list reports zero rows without the count mismatch. For a query matching both an ordinary conversation and the id 10006 conversation, only the ordinary one reaches searchChatMsgEntities.

Callers see no change in how the screen is started or in what chatMsgEntities holds after setup. The loadData loop still removes the first entity with that id and keeps the blank entity at index 0, so a test reading screen.chatMsgEntities gets the same contents. The error report tag and the finishActivity path are untouched. Setting the text to "" there still fires afterTextChanged with an empty keyword, which restores the full list as before. A test should check four things. Narrowing a matching query to one with no matches leaves the search list visible with sAdapter.getCount() equal to 0 and no exception. Typing only spaces keeps select_list visible. A search whose name matches the 10006 conversation does not list it. A friend-only match still shows up when no conversation matches.

@@ -1,8 +1,9 @@
 /*
  * Picker screen listing recent conversations so the user can choose someone to mention with @.
  * onCreate reads the user extras, loads the conversation list into one ListView and binds a
- * second, initially empty list for search results. Typing swaps to the search list, filled first
- * from conversations matching the user name and otherwise from matching friends. Back and the
+ * second, initially empty list for search results. Typing non-blank text swaps to the search list,
+ * filled first from conversations matching the user name and otherwise from matching friends; the
+ * conversation hidden from the full list is hidden from search results as well. Back and the
  * return button first leave search mode and only on a second press finish the screen.
  */
 package com.syrotor.activitys.new_chatting;
@@ -31,10 +32,14 @@
 import com.syrotor.utils.CheckClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** 提到@，最近聊天联系人列表界面*/
 public class ChoiceLatelyFriendActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 会话列表与搜索结果中都不显示的会话 ID */
+	private static final String HIDDEN_CHAT_ID = "10006";
 
 	private RelativeLayout select_return;
 	private TextView return_icon;
@@ -132,7 +137,7 @@
 		// 去除 ID 为 10006 的会话
 		if (entities != null) {
 			for (ChatMsgEntity chatMsgEntity : entities) {
-				if ("10006".equals(chatMsgEntity.getFromId())) {
+				if (isHiddenChat(chatMsgEntity)) {
 					chatMsgEntities.remove(chatMsgEntity);
 					break;
 				}
@@ -171,45 +176,34 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					temp = s.toString();
-					// The length test uses untrimmed text but the keyword is trimmed, so typing
-					// two spaces enters search mode with an empty keyword.
-					if (temp.length() > 0) {
-						keyword = select_search.getText().toString().trim();
-						searchChatMsgEntities.clear();
-						// If the query returned null, addAll would throw and the catch below would
-						// handle it.
-						searchChatMsgEntities.addAll(chatMsgDB
-								.getChatMsgByUserName(keyword));
-
-						if (searchChatMsgEntities != null
-								&& searchChatMsgEntities.size() > 0) {
-							sAdapter.notifyDataSetChanged();
-							select_list.setVisibility(View.GONE);
-							select_search_list.setVisibility(View.VISIBLE);
-						} else {
+					keyword = s.toString().trim();
+					// Whitespace-only text counts as no search, so the full list stays.
+					if (keyword.length() > 0) {
+						// Results are gathered apart from the adapter's list, so a failing query
+						// leaves searchChatMsgEntities as the adapter last saw it.
+						ArrayList<ChatMsgEntity> results = new ArrayList<ChatMsgEntity>();
+						addVisibleChats(results,
+								chatMsgDB.getChatMsgByUserName(keyword));
+
+						if (results.isEmpty()) {
 							// Fallback when no conversation matches: friends whose data matches
 							// the keyword become entities carrying only id, image URL and name.
 							tempentities = myFriendDB.searchFriends(keyword);
-
-							searchChatMsgEntities.clear();
-							if (tempentities != null && tempentities.size() > 0) {
+							if (tempentities != null) {
 								for (FriendEntity entity : tempentities) {
 									ChatMsgEntity cEntity = new ChatMsgEntity();
 									cEntity.setFromId(entity.getFriendId());
 									cEntity.setFromImgUrl(entity.getImageurl());
 									cEntity.setFromName(entity.getFriendName());
-									searchChatMsgEntities.add(cEntity);
+									if (!isHiddenChat(cEntity)) {
+										results.add(cEntity);
+									}
 								}
-								sAdapter.notifyDataSetChanged();
-								select_list.setVisibility(View.GONE);
-								select_search_list.setVisibility(View.VISIBLE);
-							} else {
-								// With no match from either source, the search list still replaces
-								// the full list while any text remains.
-								select_list.setVisibility(View.GONE);
-								select_search_list.setVisibility(View.VISIBLE);
 							}
 						}
+						// With no match from either source, the search list still replaces the
+						// full list while text remains, shown empty.
+						showSearchResults(results);
 					} else {
 						// Clearing the text restores the full list; old search entries stay in
 						// memory until the next search.
@@ -223,6 +217,31 @@
 				}
 			}
 		});
+	}
+
+	private boolean isHiddenChat(ChatMsgEntity entity) {
+		return HIDDEN_CHAT_ID.equals(entity.getFromId());
+	}
+
+	private void addVisibleChats(ArrayList<ChatMsgEntity> target,
+			Collection<? extends ChatMsgEntity> source) {
+		if (source == null) {
+			return;
+		}
+		for (ChatMsgEntity entity : source) {
+			if (!isHiddenChat(entity)) {
+				target.add(entity);
+			}
+		}
+	}
+
+	/** 替换搜索结果并通知列表刷新，然后显示搜索列表 */
+	private void showSearchResults(ArrayList<ChatMsgEntity> results) {
+		searchChatMsgEntities.clear();
+		searchChatMsgEntities.addAll(results);
+		sAdapter.notifyDataSetChanged();
+		select_list.setVisibility(View.GONE);
+		select_search_list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
